Each gesture entry in a brush set carries a whole-number width, height and offsets plus a fractional scale, and every caller has to combine and round them itself. Callers that round at different moments end up with sizes and positions that disagree by a pixel or more. The brush set should answer this itself: for a given zoom, the drawn size and offsets of an entry in whole pixels, and the largest image size across the set. A visible image must never shrink to nothing, and a meaningless zoom should be refused. Stored values, existing accessors and the JSON form stay as they are.

A gesture entry holds its geometry in two kinds of number. The comment on scale says it outright: scale is the only float, while width, height and both offsets are ints, so combining them gives fractions that the caller has to round. The getters hand back the raw fields, so nothing in the class says how or when that rounding should happen.

That matters because a brush is rarely drawn at just one size. There is the scale stored in the set, and there is whatever enlargement the drawing code wants on top. If a caller rounds after the first factor and multiplies by the second, the rounding error is multiplied too. Two pieces of code that both look reasonable can then place the same image differently.

Take an entry with width 33 and scale 0.5, drawn three times as large. Today getWidth returns 33 and the caller does the rest. Rounding the scaled width first turns 16.5 into 17, and three times that is 51. Multiplying everything first gives 49.5, which rounds to 50. With the new scaledWidth, a zoom of 3 always answers 50, and a zoom of 1 answers 17.

So the arithmetic belongs next to the fields, in one private method that multiplies length, scale and zoom and rounds once at the end. I call it scaleToPixels, and all four public values go through it. Zoom is a parameter and not a field, because it describes one drawing operation and not the brush set, and a stored zoom would become part of the data.

An alternative is a single method that returns a finished rectangle for a given drawing point. I hold back from that, because it would have to fix whether an offset moves the corner or the centre of the image, and nothing in the fields settles that. Scaling the offset by the same factor as the image is the modest step: it keeps the two in proportion, and the caller keeps deciding what the offset is measured from.

The names need some care. I know that PenUtils fills a PenBean through Gson and then loops over getGestures. Gson works from fields, so extra methods do not affect that load. Other serializers go by getter names, though, and one of them would take something like getScaledWidth for a property. Calling the methods scaledWidth, scaledHeight, scaledOffsetX and scaledOffsetY avoids this, and I record the reason on FileBean so that nobody renames them for the sake of symmetry.

Sizes and offsets differ in one respect. An image 1 pixel high with scale 0.25 gives 0.25 at zoom 1, which rounds to 0, and an image of height 0 is either invisible or refused by the drawing library. For sizes I therefore raise the result to at least 1 when both the stored size and the scale are positive. An offset of 0 is perfectly good, so offsets take the rounded value as it is.

I do not raise a size whose scale is 0. A scale that never got a value is 0.0f in Java, and so is one that is deliberately zero, and the entry cannot tell the two apart. Treating 0 as 1 would be a guess about the data. The product stays 0, which is also what a caller multiplying by hand gets today.

Negative offsets go through Math.round like everything else, and it sends ties towards positive infinity. With offsetX -5 and scale 0.5, zoom 1 gives -2.5 and so -2, while an offset of 5 gives 3. That looks lopsided, but it is the standard library rule, and a half always moves in the same direction on the axis. At zoom 3 the same negative offset gives -7.5 and so -7, where tripling the already rounded -2 would give -6.

A zoom of zero, a negative zoom, NaN or infinity has no sensible drawing. Math.round would quietly turn NaN into 0, and the mistake would surface much later as a missing stroke. I throw IllegalArgumentException with the offending value in the message. Writing the test as a negated zoom > 0 catches NaN along with zero and the negatives, and infinity needs its own check. Only the new methods can throw this, so no existing accessor gains an exception.

The set as a whole has one question of the same kind: how big must a surface be to take any of its images? maxScaledWidth and maxScaledHeight answer it by asking each entry for its scaled size, so they share the rounding and the one-pixel minimum. The two maxima may come from different entries, which is right for a shared surface. They leave offsets out, and the comment says so, because a surface that also has to cover the offsets is a different calculation.

A set whose list was never filled in, or is empty, gives 0 for both maxima. That is an honest answer for a set without images, and it spares the caller a separate check before sizing anything. In that case the zoom is never looked at, so a bad zoom passes unnoticed there. I accept that, since no size is computed from it.

Two comments have to move with the code. The one on scale says the caller has to round, which is no longer the whole story, so it should point to the scaled methods. The introduction at the top of the class should mention them as well, and say that they store nothing. I keep the arithmetic in float: the fields and the zoom are floats or modest ints, and Math.round on a float already returns an int, so no cast is needed.

Tests should pin the values that distinguish this from a naive version: width 33 with scale 0.5 giving 17 at zoom 1 and 50 at zoom 3, height 1 with scale 0.25 giving 1, offset -5 with scale 0.5 giving -2 and -7, and scale 0 giving size 0. Further cases are the refusal of 0, -1, NaN and infinity as a zoom on an entry, the maxima over two entries where one is wider and the other taller, and the 0 for a set with no list. A Gson round trip showing the same JSON keys would protect the stored form.

@@ -3,7 +3,9 @@
  * size, scale and offset, plus a version record. The accessors only store and return values, and
  * the toString methods nest, so printing a PenBean prints every entry and the version. FileBean is
  * static, but InfoBean is an inner class, so building an InfoBean in code needs an enclosing
- * PenBean instance.
+ * PenBean instance. Besides the accessors, the scaled methods work out the whole-pixel sizes and
+ * offsets at which entries are drawn for a given zoom; they store nothing and add no data to the
+ * set.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -20,6 +22,35 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Width in pixels of the widest image of the set at the given zoom. Together with
+     * maxScaledHeight it gives the size of one surface that can hold any single gesture image;
+     * offsets are not counted. 0 when the set has no gestures.
+     */
+    public int maxScaledWidth(float zoom) {
+        int max = 0;
+        if (gestures != null) {
+            for (FileBean gesture : gestures) {
+                max = Math.max(max, gesture.scaledWidth(zoom));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Height in pixels of the tallest image of the set at the given zoom, which need not be the
+     * widest one as well. 0 when the set has no gestures.
+     */
+    public int maxScaledHeight(float zoom) {
+        int max = 0;
+        if (gestures != null) {
+            for (FileBean gesture : gestures) {
+                max = Math.max(max, gesture.scaledHeight(zoom));
+            }
+        }
+        return max;
     }
 
     public void setGestures(List<FileBean> gestures) {
@@ -62,6 +93,12 @@
         }
     }
 
+    /**
+     * One gesture image. The getters return the stored values; the scaled methods return what is
+     * drawn for a zoom, where 1 is the size the set itself asks for. The scaled methods are not
+     * named as getters on purpose, so that serializers which go by getter names do not take them
+     * for stored data.
+     */
     public static class FileBean {
         private int gestureID;
         private int gestureType;
@@ -70,7 +107,8 @@
         private int height;
         /**
          * scale is the only float field; width, height and both offsets are whole ints, so
-         * combining them with scale yields fractional values the caller has to round.
+         * combining them with scale yields fractional values. The scaled methods do that and
+         * round to whole pixels; a caller that uses the plain getters has to round by itself.
          */
         private float scale;
         private int offsetX;
@@ -92,14 +130,38 @@
             return height;
         }
 
+        /**
+         * Height in pixels at which the image is drawn for the given zoom. At least 1 when both
+         * the stored height and the scale are positive.
+         */
+        public int scaledHeight(float zoom) {
+            return scaleSize(height, zoom);
+        }
+
         public int getOffsetX() {
             return offsetX;
         }
 
+        /**
+         * Horizontal offset in pixels for the given zoom, in proportion to the scaled image.
+         * Unlike a size it may round to 0.
+         */
+        public int scaledOffsetX(float zoom) {
+            return scaleToPixels(offsetX, zoom);
+        }
+
         public int getOffsetY() {
             return offsetY;
         }
 
+        /**
+         * Vertical offset in pixels for the given zoom, in proportion to the scaled image.
+         * Unlike a size it may round to 0.
+         */
+        public int scaledOffsetY(float zoom) {
+            return scaleToPixels(offsetY, zoom);
+        }
+
         public float getScale() {
             return scale;
         }
@@ -108,6 +170,14 @@
             return width;
         }
 
+        /**
+         * Width in pixels at which the image is drawn for the given zoom. At least 1 when both
+         * the stored width and the scale are positive.
+         */
+        public int scaledWidth(float zoom) {
+            return scaleSize(width, zoom);
+        }
+
         public void setFilename(String filename) {
             this.filename = filename;
         }
@@ -138,6 +208,30 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Keeps a small image visible: a positive size with a positive scale never rounds down
+         * to 0. A scale of 0 still gives 0.
+         */
+        private int scaleSize(int size, float zoom) {
+            int pixels = scaleToPixels(size, zoom);
+            if (size > 0 && scale > 0) {
+                return Math.max(1, pixels);
+            }
+            return pixels;
+        }
+
+        /**
+         * Applies scale and zoom together and rounds once, at the end. Rounding after each factor
+         * would multiply the first rounding error by the zoom.
+         */
+        private int scaleToPixels(int length, float zoom) {
+            // The negated comparison also catches NaN.
+            if (!(zoom > 0) || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+            }
+            return Math.round(length * scale * zoom);
         }
 
         @Override
